Rows in the work-record archive list can show leftovers from other records. When a recycled month header gets a month value that is not six characters long, it keeps the previous header's month. The same happens to a child row whose status code is not 0, 1 or 2, or whose created date is not exactly 19 characters: it keeps the old row's status text, colour or time. Every bind should fully describe its own record. Taps should also report where the row is at the moment of the tap, not where it was when it was bound.

Today the child bind writes the avatar, the record label and the project name unconditionally, but two parts are conditional. The status view is only touched inside an if/else-if chain for codes 0, 1 and 2, with no final else. The time view is only touched when the created date is non-empty and its length equals 19. On the parent side, the month view is only written when the concatenated month string has length 6. RecyclerView reuses holders, so each skipped branch leaves whatever the holder showed for an earlier item. The comments in the file even admit this ("leaves the status view as the holder last had it", "leaves the time view unchanged"). The rule is documented, but the screen it produces is wrong.

Take a concrete case. A holder first binds an item with status 0, so the status view reads the wait_approved string on the yellow colour. If it is then recycled for an item with status 3, the present lines leave "wait_approved" and yellow in place. The list claims a record is awaiting approval when nothing says so. A header bound for month value 201907 shows "07月". If it is recycled for a group whose month value prints as, say, "2019" (length 4), or as "null" when the month is missing, the header still says "07月". The user sees two groups with the same month.

The fix is to make every branch write its view. An unknown status clears the text and removes the background with setBackgroundResource(0), which the platform defines as removing the background. A created date that is empty or not 19 characters long clears the time view. A month value that is not six characters long clears the header. I keep the existing rules for which values are shown and how. For 201907 the header still reads "07月". The date is still shown verbatim only at exactly 19 characters. Codes 0, 1 and 2 keep their strings and colours. What changes is only what happens in the cases that used to fall through.

I considered a different fix: pick a fallback text for unknown statuses or odd dates, for example the raw code or the raw date string. That would invent display rules nobody asked for, and the row would show data in a form the layout was not designed for. Clearing is the neutral choice. It shows exactly what the record provides under the existing rules and nothing from elsewhere.

Since the child bind is now a sequence of "always write this view" steps, I split it into small private helpers: bindAvatar, bindStatus and bindCreatedDate. Each ends in a state that depends only on the item. The helpers take the item rather than the extracted value. The item's getters are then called exactly as they are now, and I make no assumption about their return types beyond what the current code already relies on. The avatar logic moves unchanged, because it already covers both cases. The record label and project name stay inline because they were already unconditional.

I also name the two length rules as constants, CREATED_DATE_LENGTH and MONTH_TIME_LENGTH. The numbers 19 and 6 then carry their meaning, and the bind code reads as a rule rather than a magic number. The substring index 4 stays a literal because the existing comment describes it that way, and it follows from a six-character value whose last two characters are the month.

The parent bind also has a dead check. recordTime is built as "" + recordGroup.getMonthTime(), so it can never be null. The existing comment says as much, yet the code still wraps the length test in if (recordTime != null). Since I am rewriting that branch to add the clearing case, I drop the dead null check. The comment stays true: a missing month becomes the text "null", which has length 4 and now clears the header.

The click handling is the other half of binding that depends on the past. Every bind allocates a new anonymous listener that captures groupPosition, childPosition and item as final values from bind time. That is only correct as long as every structural change leads to a rebind. setRecords goes through setParentList, which rebinds. But the library's finer notifications for inserted, removed or moved children and parents shift rows without rebinding them, and so do rows still on screen while they are being removed. In those cases the captured positions describe a row that is no longer there.

The fix I prefer is to attach one listener per holder in onCreateChildViewHolder. When tapped, it asks the holder for getParentAdapterPosition() and getChildAdapterPosition(). The holder type is bound by the adapter's generic signature to the library's child holder, which provides both methods. If either is negative, the row has no current position and the tap is ignored. Otherwise I look up the child in getParentList() at those indexes, with bounds checks, and pass that child to the listener. This also removes the allocation of a listener on every bind, which is the usual pattern for holders. The alternative is to keep the per-bind listener and store positions in view tags. That would still capture bind-time state, so it does not address the cause.

One consequence a caller can notice is that the item passed to onChildClick is now the child the current records hold at the tapped position, not the object captured at bind. In steady state these are the same object, because every bind already receives the child at those positions. They differ only when the records changed without a rebind, and then the new behaviour is the correct one. A tap on a row that is being removed is now dropped instead of reporting a stale item. The listener field is still read at tap time, so a listener set after the list is shown is still used, as before. The caller still constructs the adapter with a context and a list, calls setRecords with an empty or loaded list, and sets a listener through setOnChildClickListener. None of those signatures change, and the interface method keeps its parameters.

The two doc comments that describe the old click semantics have to follow. The class comment says taps carry "their group and child positions", and the interface comment says item "is the same object that was bound to the tapped row". I reword both to say the positions are those at tap time and the item is the child found there. The class comment also gains a sentence stating the new binding rule, that every bind writes every view. The comment on the old bind-time capture disappears together with the inline listener.

Edge cases: getChildList() on a group could in principle return null, so I guard that before indexing. groupPosition can exceed the parent list size if the list shrank without a rebind, so that is checked too. The null guards at the top of both bind methods stay as they are. The empty-string concatenation for the month remains, so a numeric month value still becomes text the same way.

A test should pin down the recycled cases. Bind one holder with status 0, then with status 3, and assert that the status text is empty and the background was cleared. Bind a child with a 19-character date, then with a 10-character date, and assert the time view is empty. Bind a header with 201907 and then with a four-character value, and assert "07月" followed by empty text. For clicks, bind a child at group 1, child 0, then remove a child before it without a rebind and tap. The listener should receive the new positions and the child that actually sits there, and a tap on a holder with no position should not reach the listener at all.

@@ -1,8 +1,10 @@
 /*
  * Binds an expandable two-level list: each parent is a month record and each child is a work
  * application shown under it. The library adapter calls the four create and bind overrides.
- * Holders are inflated from the inflater built once in the constructor. Child taps are passed to
- * the listener set through setOnChildClickListener, along with their group and child positions.
+ * Holders are inflated from the inflater built once in the constructor, and every bind writes
+ * every view of the holder, so a recycled row never shows data of the item it held before.
+ * Child taps are passed to the listener set through setOnChildClickListener, along with the
+ * group and child positions the row has at the moment of the tap and the child found there.
  * setRecords replaces the parents while keeping which groups are expanded.
  */
 package com.garnovik.newbluecollar.adapter;
@@ -29,6 +31,15 @@
 public class ArchiveMonthListAdapter extends ExpandableRecyclerAdapter<ArchiveMonthWorkRecord, ApplyRecordWorkItem, MonthViewHolder, ApplyRecordViewHolder> {
 
     /**
+     * A created date is shown only when it has exactly this many characters.
+     */
+    private static final int CREATED_DATE_LENGTH = 19;
+    /**
+     * A month value is shown only when its text has exactly this many characters.
+     */
+    private static final int MONTH_TIME_LENGTH = 6;
+
+    /**
      * Null until set; child taps are ignored while it is null.
      */
     private OnChildClickListener childClickListener = null;
@@ -52,17 +63,32 @@
         if (item == null || vh == null) {
             return;
         }
-        // With no avatar URL the default portrait is shown.
-        if (!TextUtils.isEmpty(item.getAvatarUrl())) {
-            ImageLoader2.load(item.getAvatarUrl(), vh.avatarView, R.drawable.img_portrait_default);
-        } else {
-            vh.avatarView.setImageResource(R.drawable.img_portrait_default);
-        }
+        // Each part writes its view in every case, so nothing of a previously bound item survives
+        // in a recycled holder. The click listener is attached once, when the holder is created.
+        bindAvatar(vh, item);
         // The label is the real name followed directly by the apply_record_work string, with no
         // separator added here.
         vh.recordView.setText(item.getRealName() + context.getString(R.string.apply_record_work));
-        // Only status codes 0, 1 and 2 set text and background; any other value leaves the status
-        // view as the holder last had it.
+        bindStatus(vh, item);
+        vh.workTypeView.setText(item.getProjectName());
+        bindCreatedDate(vh, item);
+    }
+
+    /**
+     * With no avatar URL the default portrait is shown.
+     */
+    private void bindAvatar(@NonNull ApplyRecordViewHolder vh, @NonNull ApplyRecordWorkItem item) {
+        if (!TextUtils.isEmpty(item.getAvatarUrl())) {
+            ImageLoader2.load(item.getAvatarUrl(), vh.avatarView, R.drawable.img_portrait_default);
+        } else {
+            vh.avatarView.setImageResource(R.drawable.img_portrait_default);
+        }
+    }
+
+    /**
+     * Status codes 0, 1 and 2 set their text and background; any other value clears both.
+     */
+    private void bindStatus(@NonNull ApplyRecordViewHolder vh, @NonNull ApplyRecordWorkItem item) {
         if (item.getApprovalStauts() == 0) {
             vh.statusView.setText(context.getString(R.string.wait_approved));
             vh.statusView.setBackgroundResource(R.color.yellow);
@@ -72,27 +98,23 @@
         } else if (item.getApprovalStauts() == 2) {
             vh.statusView.setText(context.getString(R.string.apply_refused1));
             vh.statusView.setBackgroundResource(R.color.bg_aeaeae);
-        }
-        vh.workTypeView.setText(item.getProjectName());
-        if (!TextUtils.isEmpty(item.getCreatedDate())) {
-            // The time is written only when the string is exactly 19 characters long; any other
-            // length leaves the time view unchanged.
-            if (item.getCreatedDate().length() == 19) {
-                vh.timeView.setText(item.getCreatedDate());
-            }
-        }
-        // The listener captures groupPosition and childPosition as they were at bind time. It
-        // reads childClickListener only when tapped, so a listener set after binding is still
-        // used.
-        vh.rootView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (childClickListener != null) {
-                    childClickListener.onChildClick(groupPosition, childPosition, item);
-                }
-            }
-        });
+        } else {
+            vh.statusView.setText("");
+            vh.statusView.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * The time is written only when the string is exactly CREATED_DATE_LENGTH characters long;
+     * an empty date or any other length clears the time view.
+     */
+    private void bindCreatedDate(@NonNull ApplyRecordViewHolder vh, @NonNull ApplyRecordWorkItem item) {
+        if (!TextUtils.isEmpty(item.getCreatedDate())
+                && item.getCreatedDate().length() == CREATED_DATE_LENGTH) {
+            vh.timeView.setText(item.getCreatedDate());
+        } else {
+            vh.timeView.setText("");
+        }
     }
 
     @Override
@@ -104,10 +126,12 @@
         // never null here. For a six-character value the last two characters, from index 4 on, are
         // followed by 月; a value ending in 07 shows "07月".
         String recordTime = "" + recordGroup.getMonthTime();
-        if (recordTime != null) {
-            if (recordTime.length() == 6) {
-                vh.monthView.setText(recordTime.substring(4) + "月");
-            }
+        if (recordTime.length() == MONTH_TIME_LENGTH) {
+            vh.monthView.setText(recordTime.substring(4) + "月");
+        } else {
+            // Any other length, including the text "null" of a missing month, clears the header
+            // instead of leaving the month of the group this holder showed before.
+            vh.monthView.setText("");
         }
     }
 
@@ -118,7 +142,17 @@
         // itself.
         View view = inflater.inflate(R.layout.approval_work_list_item,
                 parent, false);
-        return new ApplyRecordViewHolder(view);
+        final ApplyRecordViewHolder holder = new ApplyRecordViewHolder(view);
+        // One listener per holder. It reads childClickListener and the row's positions only when
+        // tapped, so a listener set after binding is still used and positions are never stale.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dispatchChildClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -140,7 +174,32 @@
     }
 
     /**
-     * Callback for child rows; item is the same object that was bound to the tapped row.
+     * Reports a tap on the given child holder with its current positions and the child the
+     * records hold there. Taps on rows without a current position are ignored.
+     */
+    private void dispatchChildClick(@NonNull ApplyRecordViewHolder vh) {
+        if (childClickListener == null) {
+            return;
+        }
+        int groupPosition = vh.getParentAdapterPosition();
+        int childPosition = vh.getChildAdapterPosition();
+        if (groupPosition < 0 || childPosition < 0) {
+            return;
+        }
+        List<ArchiveMonthWorkRecord> records = getParentList();
+        if (groupPosition >= records.size()) {
+            return;
+        }
+        List<ApplyRecordWorkItem> children = records.get(groupPosition).getChildList();
+        if (children == null || childPosition >= children.size()) {
+            return;
+        }
+        childClickListener.onChildClick(groupPosition, childPosition, children.get(childPosition));
+    }
+
+    /**
+     * Callback for child rows; the positions are those of the tapped row at the moment of the tap,
+     * and item is the child the current records hold at those positions.
      */
     public interface OnChildClickListener {
 
